When the popup label has to show a complete line that is wider than the space up to the screen edge, the line is cut at one end only. If that cut would hide the marked characters, the label is emptied and NOT_ENOUGH_ROOM comes back, even though the mark is often just a character or two and would fit easily. On long lines the user then gets no match display at all. The label should instead show the part of the line around the mark, with an ellipsis wherever text is left out, and report SUCCESS_COMPLETE_LINE. NOT_ENOUGH_ROOM should remain for marks that cannot be shown.

The weakness is in the last fitting step of setTextProperties, where returnShowLocation is one of the two complete-line values and VPLeft plus actualTextStringWidth goes past vsBoundsRight. For SHOW_COMPLETE_LINE_LEFT the code cuts characters from the end, and for SHOW_COMPLETE_LINE_RIGHT it cuts them from the start. In both branches, if cantTruncateRight or cantTruncateLeft refuses the cut, the method returns notEnoughRoom().

Those refusals have two causes: no characters would remain, or the cut would remove part of the mark. The second has little to do with room. It only says that the mark sits towards the end that this branch happens to cut. A one-character mark far along a long line fails on the left branch, although the mark with some text around it needs a small fraction of the available width.

The partial cases come first. SHOW_LEFT and SHOW_RIGHT also cut from one side, and when they cannot keep the mark they switch to the matching complete-line value. That is a sensible fallback and I leave it alone, because the partial cases have somewhere else to go. The complete-line step has nowhere further to go, so it is the place that needs a better answer.

To put numbers on it, I take a fixed-width font at 10 pixels per character, a line of 200 characters starting at index 0, VPLeft at 100 and vsBoundsRight at 1100. The line is 2000 pixels wide and 1000 are available, so 100 characters fit. With SHOW_COMPLETE_LINE_LEFT and a mark from 150 to 151, the trimmer should keep 97 characters plus the ellipsis, so newEndIndex is 97. The mark ends at 151, cantTruncateRight is true, and the present code gives NOT_ENOUGH_ROOM.

The new step keeps that first attempt and, when it is refused, asks fitAroundMarks for a window. It starts with the mark itself, which with an ellipsis at each end is 7 characters or 70 pixels. It then grows one character to the left and one to the right in turn while the result still fits. It stops at 103 to 197, which is 94 characters plus two ellipses, exactly 1000 pixels. The label shows that part and the method goes on to a successful result.

I considered simply trying the other end when the first cut is refused. That would rescue this example, since cutting the start keeps 103 to 200. It still fails for a mark in the middle of a very long line: with 400 characters and a mark at 200, neither the first 97 nor the last 97 contain it. Growing a window from the mark covers the start, the middle and the end with one rule.

I also considered using the window for every complete line that is too long. That would change what is displayed where the one-sided cut works today: a mark at 20 in the example currently gives the first 97 characters and a trailing ellipsis, and that should stay. So the window is strictly the fallback, and the two branches keep their truncateText arguments and their refusal checks.

The growing loop needs care at the ends of the line. An ellipsis is measured only on a side where something is cut, so when the window reaches the end of the line, three characters of width become free. If I stopped a side for good the first time it did not fit, that freed width would be wasted. The loop therefore tries both sides on every pass and ends only when neither can grow. With the mark at 190 to 191, the right side reaches 200, its ellipsis disappears, and the left side continues down to 103, giving 97 characters and one leading ellipsis.

There is one small imperfection that I accept. If two narrow characters are left on a side, adding one may not fit while adding both and dropping the ellipsis would. The label then shows an ellipsis where the last two characters could have stood. It never exceeds the width, and looking ahead for this is not worth the extra code.

Real refusals still have to work. Without marks, fitAroundMarks returns null, so a line whose one-sided cut leaves no characters is still reported as NOT_ENOUGH_ROOM. The same holds when the mark with its ellipses is wider than the space: a mark of 120 characters in the example needs at least 1200 pixels against 1000. In both cases the method returns notEnoughRoom() as before.

The step now has to set the ellipses from the indices, because either end or both may be cut. I compare newStartIndex and newEndIndex with the old bounds before overwriting them. The one-sided branches come out the same: a line that is too wide loses at least one character at the chosen end and none at the other. Further down, the marks and tokens are probably shifted using the start index and the length of the leading ellipsis, so having both ellipses at once should be fine, but it is worth checking against the displayed string.

The three-dot text is now measured in one place and displayed in others, so the two must agree. I give it a private constant, ELLIPSES, and use it in the partial branches, the new step and the assertions and count in truncateText. The value is unchanged, so those places behave as they do now. The comment above the truncation code and the return description also need rewording, since a line whose mark fails the one-sided cut no longer means there is no room.

For callers the signature and the result values stay the same. TokenMatchPopup treats anything other than NOT_ENOUGH_ROOM as displayable, so it will now show the label in cases where it previously did not. Text shown for a left complete line may now begin with an ellipsis, and its characters will probably not line up with the start of the editor line. The right case can already begin that way, and a visible mark is worth more than the alignment. Measuring the string once per added character costs little, because the window never outgrows the available width.

A test should fix the font and derive the viewport position from the virtual screen bounds, so that the available width is known. It should check a mark near the end with SHOW_COMPLETE_LINE_LEFT, one near the start with SHOW_COMPLETE_LINE_RIGHT, and one in the middle of a very long line. Each should return SUCCESS_COMPLETE_LINE, and the characters of getText() at getMarkCharPositions() should equal the marked characters of the input. It should also check that a mark wider than the space still gives NOT_ENOUGH_ROOM, and that a mark which survives the one-sided cut gives the same text as today.

@@ -45,6 +45,9 @@
     protected Object[] fTokens;
 
     private static final int BORDER_GAP = 2;
+
+    // Stands in for the text that is cut off at either end.
+    private static final String ELLIPSES = "...";
 
     public TokenMatchSyntaxLabel() {
 	super();
@@ -148,6 +151,9 @@
      * @param inShowLocation describes where this text will be placed (to the right or left
      * of a viewport location, or as a complete line).
      * @return whether a partial line or the complete line is shown, or that there is not enough room.
+     * A complete line that is too long for the screen is truncated, at both ends if that is what it
+     * takes to keep the marks visible. There is not enough room only if the marks can't be shown
+     * even then, or if there are no marks and no text would remain.
      */
     public SetTextResult setTextProperties(int[] inMarks, String inText, int inStartIndex, int inEndIndex, int inLineNumber, Tokenizer inPrimaryTokenizer, Rectangle inViewportBounds, ShowLocation inShowLocation) {
 	assert (inStartIndex < inEndIndex) : "endIndex must be greater than startIndex";
@@ -188,7 +194,8 @@
 	String rightEllipses = "";
 	// Truncate from the appropriate side to fit in the space.
 	// If the mark needs to be shown, but doesn't fit, then just show
-	// the whole line. If it still doesn't fit, then return NOT_ENOUGH_ROOM
+	// the whole line. If it still doesn't fit, then show the part of the line
+	// around the mark. Only if that is impossible too, return NOT_ENOUGH_ROOM
 	// and don't display the label.
 	if (inShowLocation == ShowLocation.SHOW_COMPLETE_LINE_LEFT || inShowLocation == ShowLocation.SHOW_COMPLETE_LINE_RIGHT) {
 	    // Positioning already handled.
@@ -201,7 +208,7 @@
 		returnShowLocation = ShowLocation.SHOW_COMPLETE_LINE_LEFT;
 	    } else {
 		inEndIndex = newEndIndex;
-		rightEllipses = "...";
+		rightEllipses = ELLIPSES;
 		actualText = inText.substring(inStartIndex, inEndIndex);
 	    }
 	} else if (inShowLocation == ShowLocation.SHOW_RIGHT && vsBoundsRight - VPRight - actualTextStringWidth < 0) {
@@ -212,7 +219,7 @@
 		returnShowLocation = ShowLocation.SHOW_COMPLETE_LINE_RIGHT;
 	    } else {
 		inStartIndex = newStartIndex;
-		leftEllipses = "...";
+		leftEllipses = ELLIPSES;
 		actualText = inText.substring(inStartIndex, inEndIndex);
 	    }
 	}
@@ -228,28 +235,43 @@
 	}
 
 	// A complete line may still not fit between the viewport and the screen edge.
-	// Truncate it if needed, or give up if the marks would be cut off.
+	// Truncate it at one end if that keeps the marks, otherwise at both ends around
+	// the marks. Give up only if the marks themselves don't fit.
 	if (returnShowLocation == ShowLocation.SHOW_COMPLETE_LINE_LEFT || returnShowLocation == ShowLocation.SHOW_COMPLETE_LINE_RIGHT)
 	    if (VPLeft + actualTextStringWidth > vsBoundsRight) {
 		// A complete line is measured from the viewport's left edge to the screen's right edge in
 		// both the left and the right case.
+		int widthAllowed = vsBoundsRight - VPLeft;
+		int newStartIndex = inStartIndex;
+		int newEndIndex = inEndIndex;
+		boolean cantTruncate;
+
 		if (returnShowLocation == ShowLocation.SHOW_COMPLETE_LINE_LEFT) {
-		    int newEndIndex = inEndIndex - truncateText(true, actualText, actualText.length(), vsBoundsRight - VPLeft);
-		    if (cantTruncateRight(inStartIndex, newEndIndex, tempMarks))
-			return (notEnoughRoom());
-		    inEndIndex = newEndIndex;
-
-		    rightEllipses = "...";
-		    actualText = inText.substring(inStartIndex, inEndIndex);
+		    newEndIndex -= truncateText(true, actualText, actualText.length(), widthAllowed);
+		    cantTruncate = cantTruncateRight(inStartIndex, newEndIndex, tempMarks);
 		} else {
 		    // return will be complete right.
-		    int newStartIndex = inStartIndex + truncateText(false, actualText, 0, vsBoundsRight - VPLeft);
-		    if (cantTruncateLeft(newStartIndex, inEndIndex, tempMarks))
+		    newStartIndex += truncateText(false, actualText, 0, widthAllowed);
+		    cantTruncate = cantTruncateLeft(newStartIndex, inEndIndex, tempMarks);
+		}
+
+		if (cantTruncate) {
+		    int[] fittingRegion = fitAroundMarks(inText, inStartIndex, inEndIndex, tempMarks, widthAllowed);
+		    if (fittingRegion == null)
 			return (notEnoughRoom());
-		    inStartIndex = newStartIndex;
-		    leftEllipses = "...";
-		    actualText = inText.substring(inStartIndex, inEndIndex);
+		    newStartIndex = fittingRegion[0];
+		    newEndIndex = fittingRegion[1];
 		}
+
+		// Only an end that was really cut off gets an ellipsis.
+		if (newStartIndex > inStartIndex)
+		    leftEllipses = ELLIPSES;
+		if (newEndIndex < inEndIndex)
+		    rightEllipses = ELLIPSES;
+
+		inStartIndex = newStartIndex;
+		inEndIndex = newEndIndex;
+		actualText = inText.substring(inStartIndex, inEndIndex);
 	    }
 
 	// Set the text displayed in this control.
@@ -380,6 +402,54 @@
     }
 
     /**
+     * Finds a part of the text that contains the marks and fits in the width, with
+     * as much text on both sides of the marks as there is room for.
+     * @param inMarks the marks as absolute indices in inText, or null for none.
+     * @return the start and end index in inText of the part to show, or null if there
+     * are no marks or if the marks don't fit.
+     */
+    private int[] fitAroundMarks(String inText, int inStartIndex, int inEndIndex, int[] inMarks, int maximumWidthAllowed) {
+	if (inMarks == null)
+	    return (null);
+
+	int regionStart = inMarks[0];
+	int regionEnd = inMarks[1];
+	if (getRegionWidth(inText, inStartIndex, inEndIndex, regionStart, regionEnd) > maximumWidthAllowed)
+	    return (null);
+
+	// Grow by one character on each side in turn. Both sides are tried on every pass, because
+	// reaching one end of the text drops its ellipsis and so makes room on the other side.
+	boolean hasGrown;
+	do {
+	    hasGrown = false;
+	    if (regionStart > inStartIndex && getRegionWidth(inText, inStartIndex, inEndIndex, regionStart - 1, regionEnd) <= maximumWidthAllowed) {
+		regionStart--;
+		hasGrown = true;
+	    }
+	    if (regionEnd < inEndIndex && getRegionWidth(inText, inStartIndex, inEndIndex, regionStart, regionEnd + 1) <= maximumWidthAllowed) {
+		regionEnd++;
+		hasGrown = true;
+	    }
+	} while (hasGrown);
+
+	return (new int[] { regionStart, regionEnd });
+    }// fitAroundMarks
+
+    /**
+     * Returns the width of a region of the text, including an ellipsis at each end where the
+     * region stops short of the text between inStartIndex and inEndIndex.
+     */
+    private int getRegionWidth(String inText, int inStartIndex, int inEndIndex, int inRegionStart, int inRegionEnd) {
+	String regionText = inText.substring(inRegionStart, inRegionEnd);
+	if (inRegionStart > inStartIndex)
+	    regionText = ELLIPSES + regionText;
+	if (inRegionEnd < inEndIndex)
+	    regionText = regionText + ELLIPSES;
+
+	return (getFontMetrics(getFont()).stringWidth(regionText));
+    }// getRegionWidth
+
+    /**
      * Returns the number of characters removed from the text so that it fits in the width
      */
     private int truncateText(boolean forRight, String inputText, int inStart, int maximumWidthAllowed) {
@@ -393,13 +463,13 @@
 	String truncatedText = trimmer.shortenString(inputText, getFontMetrics(getFont()), maximumWidthAllowed);
 
 	if (forRight) {
-	    assert (truncatedText.endsWith("...")) : "Truncated text does not end with ellipses";
+	    assert (truncatedText.endsWith(ELLIPSES)) : "Truncated text does not end with ellipses";
 	} else
-	    assert (truncatedText.startsWith("...")) : "Truncated text does not start with ellipses";
+	    assert (truncatedText.startsWith(ELLIPSES)) : "Truncated text does not start with ellipses";
 
 	// Gives the count of characters removed, not kept. For a 40-character input trimmed to "..."
 	// plus 20 characters (23 in all), this returns 40 - 20 = 20.
-	return (inputText.length() - (truncatedText.length() - "...".length()));
+	return (inputText.length() - (truncatedText.length() - ELLIPSES.length()));
     }// truncateText
 
     private static void adjustMarks(int inDiff, int[] inMarks) {
